When a text property is looked up inside a paragraph level, a shape answers only from that exact level. If the level is absent, or is there without the wanted tag or attribute, the lookup yields nothing, even when the same shape defines the property in a level meant to serve as its default.

Let a caller nominate, per shape, one other level to consult in that case, for both element and attribute lookups. The requested level must always win. Shapes with no nominated level, and lookups that do not go through a level, must behave exactly as today.

Both lookups treat the level as a hard boundary. With useLevel true, getElement calls buildElement with the level name, gives up with null if that level is missing, and otherwise searches for the tag only inside it. getLevelAttribute does the same and also needs the attribute on the tag it finds. The comment in getLevelAttribute says outright that a missing attribute does not fall back to another level. That is a deliberate limit, but it leaves a caller no way to say that one level of the shape stands in for the others.

The need shows in a simple case. Say a shape has a:defPPr containing an a:defRPr with sz 1800, and a:lvl3pPr containing an a:defRPr with only a bold flag. Today getLevelAttribute( "a:defRPr", "sz", "a:lvl3pPr", true ) finds the level and the tag, sees no sz, and returns null. The 1800 is in the same shape but is never looked at. With a:defPPr nominated as the fallback, the same call finds no sz in the third level, looks in a:defPPr and returns the attribute holding 1800.

A caller could make a second call with another level name. PptxParser already chains calls, asking the shape and then a placeholder, so each chain would need one more link per lookup, and each link would have to know which level is the default for that shape. That knowledge belongs to the shape, so I keep it there as one optional setting and let both lookups honour it. The existing signatures stay as they are, so calls from the parser compile unchanged.

The setting has to be off unless asked for. Because the parser consults a shape before its placeholder, a fallback on the shape answers before the placeholder's own exact level is tried. That may be right for the last object in a chain and wrong for the first. Only the caller knows which, so I do not pick a default level or derive one from the level name. The field starts as null, null means no fallback, and setting null again switches it off.

Elements and attributes need slightly different conditions for moving on. For getElement, the search moves to the fallback when the level or the tag is missing. For getLevelAttribute it must also move on when the tag is present but lacks the attribute, which is the case in my example. So getElement with "a:defRPr" and "a:lvl3pPr" still returns the third level's own node, bold flag and no sz, with or without a fallback. I do not merge the two nodes: getElement hands back a single element, and building a combined one would be a different and larger feature.

The search inside one level now happens up to twice in each method, so I move it into a small private helper that builds the level, returns null if it is absent, and otherwise searches for the tag. That also collapses the branch in getElement which returned null for a null temp and temp otherwise, since both arms amount to returning temp. Without a fallback the sequence stays the same: one buildElement call for the level, then one findDescendant call if the level exists.

If the requested level is itself the fallback, a second search would only repeat the first and end the same way. buildElement is implemented by the subclasses and probably does real work to assemble its node, so I skip that repeat. Calling equals on the fallback name, after checking that it is not null, also keeps a null levelName from causing an exception in the comparison. What buildElement does with a null name stays the subclass's business, as it is now.

The branch without a level is untouched. A call such as getLevelAttribute( "a:rPr", "sz", null, false ), which the parser makes, goes straight to buildElement with the tag name and never reads the new setting. That is the right split: such a lookup names no level, so there is nothing to fall back from. The comment in getElement should say that the fallback is ignored there too, and the one in getLevelAttribute has to stop claiming that no fallback ever happens.

I limit this to one fallback and do not accept a list. A list would raise questions about order, duplicates and copying the caller's array, and the gap here is only the lack of a default level. The fallback is also not followed further: if it lacks the attribute as well, the result is null, which callers already handle today.

Tests should use a small subclass whose buildElement serves fixed nodes. They should pin down that the example gives null with no fallback and 1800 with a:defPPr; that a value in the requested level beats the fallback; that a missing level and a missing tag both reach it; and that a miss in both gives null. Two more are worth having: with useLevel false a fallback changes nothing, and asking for the fallback level itself builds it only once.

@@ -4,7 +4,8 @@
 import net.evsavo.util.xml.XmlElement2;
 
 /**
- * Shape whose properties are looked up by tag name.
+ * Shape whose properties are looked up by tag name. Lookups inside a level can
+ * optionally continue in a second level, see setFallbackLevel().
  */
 abstract public class Placeholder extends ShapeBase {
 
@@ -22,19 +23,15 @@
      * @return the XmlElement2 requested or null.
      */
     public XmlElement2 getElement( String tagName, String levelName, boolean useLevel ) {
-        // With useLevel, the level node is found first and tagName is searched only inside it.
-        // Without it, levelName is ignored.
+        // With useLevel, the level node is found first and tagName is searched only inside it,
+        // then inside the fallback level if one is set.
+        // Without it, levelName and the fallback level are ignored.
         if ( useLevel ) {
-            XmlElement2 temp = buildElement( levelName );
-            if ( temp == null ) {
-                return null;
+            XmlElement2 temp = findInLevel( tagName, levelName );
+            if ( temp == null && hasFallbackFor( levelName ) ) {
+                temp = findInLevel( tagName, fallbackLevel );
             }
-            temp = temp.findDescendant( tagName );
-            if ( temp == null ) {
-                return null;
-            } else {
-                return temp;
-            }
+            return temp;
         } else {
             XmlElement2 temp = buildElement( tagName );
             if ( temp == null ) {
@@ -55,14 +52,13 @@
      * @return the XmlAttribute2 requested or null.
      */
     public XmlAttribute2 getLevelAttribute( String tagName, String attrName, String levelName, boolean useLevel ) {
-        // Returns null when the tag or the attribute is missing. A missing attribute does not fall
-        // back to another level.
+        // Returns null when the tag or the attribute is missing. With useLevel, the fallback level
+        // is tried first if one is set, also when the tag is there but lacks the attribute.
         if ( useLevel ) {
-            XmlElement2 temp = buildElement( levelName );
-            if ( temp == null ) {
-                return null;
+            XmlElement2 temp = findInLevel( tagName, levelName );
+            if ( ( temp == null || !temp.hasAttribute( attrName ) ) && hasFallbackFor( levelName ) ) {
+                temp = findInLevel( tagName, fallbackLevel );
             }
-            temp = temp.findDescendant( tagName );
             if ( temp != null && temp.hasAttribute( attrName ) ) {
                 return temp.getAttribute( attrName );
             }
@@ -79,6 +75,11 @@
      * Index of this shape, -1 if not set.
      */
     private int index;
+
+    /**
+     * Level searched when the requested level has no match, null if not set.
+     */
+    private String fallbackLevel;
 
     /**
      * -1 is the "not set" sentinel, so setIndex(-1) makes hasIndex() return false.
@@ -98,4 +99,27 @@
     public boolean hasIndex() {
         return ( index != -1 );
     }
+
+    /**
+     * Set the level to search when a level lookup finds nothing in the requested level.
+     *
+     * @param fallbackLevel - Name of the level tag, or null for no fallback
+     */
+    public void setFallbackLevel( String fallbackLevel ) {
+        this.fallbackLevel = fallbackLevel;
+    }
+
+    // The fallback level does not fall back to itself.
+    private boolean hasFallbackFor( String levelName ) {
+        return ( fallbackLevel != null && !fallbackLevel.equals( levelName ) );
+    }
+
+    // Returns null when the level or the tag inside it is missing.
+    private XmlElement2 findInLevel( String tagName, String levelName ) {
+        XmlElement2 level = buildElement( levelName );
+        if ( level == null ) {
+            return null;
+        }
+        return level.findDescendant( tagName );
+    }
 }
